The wallet tests check balances after every recharge, withdraw request and transfer, but the transaction history is only checked once, for rows made by direct balance changes. Nothing confirms that a real money movement shows up as a row. Nothing shows which tab a movement lands in. Nothing confirms that a refused or failed payment leaves the history alone. A server that moved balances without writing the ledger, or wrote a row for a failed recharge, would pass today. The history should be checked after each kind of movement, after several movements in a row, and after the refusals.

Today the only test that reads the deposit history's rows is `walletHubOpensItsScreensAndHistorySplitsTheLedger`. It changes the balance twice through `server.setBalance`. It waits for three rows in `rec_allhistory`, checks their amounts and comments, then selects the Credit and Debit tabs and checks only their amounts. The rows it sees come from admin adjustments and the opening balance. None of them comes from a screen the user drives.

The tests that drive those screens stop at the balance. `paidAddFundsRechargesTheWallet` asserts `server.balance("1")` is 1500 and that a fresh withdraw screen shows "1500". `withdrawRequestsAreSentAndListed` checks the withdraw history list and the balance of 700. `transferMovesPointsToTheOtherMobile` checks 950 for the sender and 50 for user "2". The server's ledger probably records each movement the same way it records the admin adjustments. However, no assertion would notice if it did not, or if a row went into the wrong tab.

The refusal tests have the same blind spot. `addFundsRefusesEmptyAndSmallAmountsAndUnpaidPayments` ends with a payment that is approved but answered with an HTTP error by `WalletRecharge`. It asserts the balance is still 1000. A server that logged a "+ ₹500" row for that failed recharge while leaving the balance at 1000 would still pass. `withdrawAndTransferRefuseEmptySmallAndUncoveredAmounts` is in the same position for the refused transfer to an unknown mobile.

I want two small helpers so every test can read the history the same way. The first builds the history screen directly and waits until its All list has rows, the way the last test in the class builds `DepositHistoryActivity` without going through the hub. The ledger arrives in one reply, and user "1" always has at least the opening row. So once the All list is non-empty it is complete, and the assertions that follow can compare exact lists.

I considered passing the expected row count into the wait, as the hub test does with `size() == 3`. That turns a wrong count into a `waitFor` timeout instead of an `assertEquals` failure that prints both lists. Waiting for non-empty and then asserting the exact list gives a clearer failure for the same cost.

The second helper selects a tab by index and reads one view from every row of that tab's own RecyclerView through `column`. The hub test already does this by hand with `tabs.getTabAt(1).select()` followed by `column(history, R.id.rec_credit, ...)`. Folding that into one call keeps the new assertions one line each. It also lets the hub test go back to tab 0 without repeating the lookup of `R.id.tabLayout`.

With these helpers the hub test gets sharper rather than looser. Its amount checks for Credit and Debit stay the same. It also checks the comments on those tabs: Credit should read "Balance adjusted by admin", "Opening balance" and Debit "Balance adjusted by admin". Both follow from the All list it already asserts. I also add a check that returning to All shows the same three amounts, so visiting tabs does not disturb the full list.

For the recharge test, the history after paying 500 should read "+ ₹500", "+ ₹1000", newest first. The Credit tab should hold the same two rows. I avoid asserting that the Debit tab is empty. `column` waits for an adapter, and an empty tab may never get one, so that check could hang rather than fail cleanly.

For the withdraw test, after the 200 and then 100 requests, the All list should be "- ₹100", "- ₹200", "+ ₹1000". The Debit tab should list exactly the two requests, and Credit only the opening row. The balance already dropped on the server, so a debit row is what the ledger is expected to carry.

For the transfer test, the sender's history should be "- ₹50", "+ ₹1000", with the transfer alone in Debit. I also want the receiver's side checked through the screens and not only through `server.balance("2")`. `storeUser` is what the `@Before` method uses to log a user in, so calling it with "2" and mobile "9000000002" switches the stored user. A fresh withdraw screen from a fresh hub should then show "50". The `withdraw` helper waits for a balance other than "0", and 50 satisfies that, so the helper works for this user.

The per-test checks each cover one kind of movement. A separate test should mix them, since ordering across kinds is where a history screen most easily goes wrong. The order matters because `transfer()` waits for the balance to read exactly "1000", so the transfer of 50 has to come first. The recharge of 500 follows, then a withdraw of 200. The balance should end at 1000 − 50 + 500 − 200 = 1250. The ledger should read "- ₹200", "+ ₹500", "- ₹50", "+ ₹1000". Credit should read "+ ₹500", "+ ₹1000" and Debit "- ₹200", "- ₹50". Each tab keeps the newest-first order of the All list, which is the property the hub test's comment already states for the admin rows.

For the refusals, both failure tests end with the same assertion: the All list is exactly "+ ₹1000". In the add funds test that covers the unpaid payment and the approved payment the server failed. In the withdraw and transfer test it covers every refused amount and the unknown mobile. The earlier balance assertions stay where they are, and this comes after them. In the add funds case, present lines pass with any number of stray rows as long as the balance is 1000. The new lines fail if even one row besides the opening one exists.

Nothing else in the class changes. The helpers only read views and select tabs. The existing waits and assertions keep their texts and order, and the hub test's own three-row wait stays as it is. The class comment at the top lists what the tests cover, so it gains a sentence about the history being checked after movements and refusals. `DepositHistoryActivity`, `TabLayout` and `List` are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * targets, and build that screen fresh; they then poll until the asynchronous replies have filled
  * its views. The happy paths cover the ledger split into tabs, a paid recharge, withdraw requests,
  * point transfers and payout methods confirmed by OTP. The failure tests script replies with
- * answer(...) before building the screen that makes those calls.
+ * answer(...) before building the screen that makes those calls. Every movement of points is also
+ * read back from the transaction history, row by row and tab by tab, and the refusals are checked
+ * to have left that history at its opening row.
  */
 package com.example.milangame;
 
@@ -129,6 +131,23 @@
         return Robolectric.buildActivity(WalletActivity.class).setup().get();
     }
 
+    /**
+     * The transaction history built fresh, once its ledger has come. The whole ledger comes in one
+     * reply and user "1" always has the opening row, so a non-empty All list is already complete
+     * and the exact rows can be compared straight after.
+     */
+    private static DepositHistoryActivity history() {
+        DepositHistoryActivity history = Robolectric.buildActivity(DepositHistoryActivity.class).setup().get();
+        waitFor(() -> !column(history, R.id.rec_allhistory, R.id.tv_amount).isEmpty());
+        return history;
+    }
+
+    /** Selects the tab at the index (0 All, 1 Credit, 2 Debit) and reads one view of every row in that tab's own list. */
+    private static List<String> tab(DepositHistoryActivity history, int index, int listId, int id) {
+        ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        return column(history, listId, id);
+    }
+
     private static WithdrawFundsActivity withdraw(Activity from) {
         WithdrawFundsActivity withdraw = follow(from, R.id.card_withdral, WithdrawFundsActivity.class);
         // Balance "0" is the screen's initial value and ctime fills once the limits reply lands;
@@ -218,10 +237,13 @@
         assertEquals(List.of("Balance adjusted by admin", "Balance adjusted by admin", "Opening balance"), column(history, R.id.rec_allhistory, R.id.tv_comment));
         // Selecting a tab switches to its own RecyclerView: Credit keeps only the plus rows and
         // Debit only the minus rows, each in the same newest-first order.
-        tabs.getTabAt(1).select();
-        assertEquals(List.of("+ \u20B9200", "+ \u20B91000"), column(history, R.id.rec_credit, R.id.tv_amount));
-        tabs.getTabAt(2).select();
-        assertEquals(List.of("- \u20B9300"), column(history, R.id.rec_debit, R.id.tv_amount));
+        assertEquals(List.of("+ \u20B9200", "+ \u20B91000"), tab(history, 1, R.id.rec_credit, R.id.tv_amount));
+        // Each row keeps its comment in its tab.
+        assertEquals(List.of("Balance adjusted by admin", "Opening balance"), tab(history, 1, R.id.rec_credit, R.id.tv_comment));
+        assertEquals(List.of("- \u20B9300"), tab(history, 2, R.id.rec_debit, R.id.tv_amount));
+        assertEquals(List.of("Balance adjusted by admin"), tab(history, 2, R.id.rec_debit, R.id.tv_comment));
+        // Back on All, the full ledger is as it was before the other tabs were visited.
+        assertEquals(List.of("+ \u20B9200", "- \u20B9300", "+ \u20B91000"), tab(history, 0, R.id.rec_allhistory, R.id.tv_amount));
 
         // A deleted user is sent from the hub to login, with the stored id cleared.
         server.setDeleted("1", true);
@@ -247,6 +269,11 @@
         // A new hub and withdraw screen read the balance back from the server, not from the add
         // funds screen.
         assertEquals("1500", text(withdraw(hub()), R.id.tv_walletbalance));
+        // The recharge is the newest ledger row, a credit above the opening balance, and the
+        // Credit tab holds both.
+        DepositHistoryActivity history = history();
+        assertEquals(List.of("+ \u20B9500", "+ \u20B91000"), column(history, R.id.rec_allhistory, R.id.tv_amount));
+        assertEquals(List.of("+ \u20B9500", "+ \u20B91000"), tab(history, 1, R.id.rec_credit, R.id.tv_amount));
     }
 
     @Test
@@ -273,6 +300,12 @@
         assertEquals(List.of("\u20B9100", "\u20B9200"), column(again, R.id.rec_withdrawalhistory, R.id.tv_ammount));
         assertEquals(List.of("Pending", "Pending"), column(again, R.id.rec_withdrawalhistory, R.id.tv_status));
         assertEquals("Payment Mode: Paytm", column(again, R.id.rec_withdrawalhistory, R.id.tv_paymentmode).get(0));
+        // Both requests are debits in the ledger, newest first above the opening balance, and the
+        // Debit tab lists exactly them.
+        DepositHistoryActivity history = history();
+        assertEquals(List.of("- \u20B9100", "- \u20B9200", "+ \u20B91000"), column(history, R.id.rec_allhistory, R.id.tv_amount));
+        assertEquals(List.of("- \u20B9100", "- \u20B9200"), tab(history, 2, R.id.rec_debit, R.id.tv_amount));
+        assertEquals(List.of("+ \u20B91000"), tab(history, 1, R.id.rec_credit, R.id.tv_amount));
     }
 
     @Test
@@ -283,6 +316,39 @@
         // 1000 - 50 for the sender, and 0 + 50 for user "2", who starts with nothing.
         assertEquals(950, server.balance("1"));
         assertEquals(50, server.balance("2"));
+        // The sender's ledger shows the transfer as a debit above the opening balance.
+        DepositHistoryActivity history = history();
+        assertEquals(List.of("- \u20B950", "+ \u20B91000"), column(history, R.id.rec_allhistory, R.id.tv_amount));
+        assertEquals(List.of("- \u20B950"), tab(history, 2, R.id.rec_debit, R.id.tv_amount));
+        // Logged in as the receiver, the wallet screens read the 50 points back from the server.
+        storeUser("2", "Other User", "9000000002");
+        assertEquals("50", text(withdraw(hub()), R.id.tv_walletbalance));
+    }
+
+    @Test
+    public void everyMovementIsListedInTheLedgerNewestFirst() throws Exception {
+        // The transfer goes first, while the balance is still the 1000 that transfer() waits for.
+        submitTransfer(transfer(), "9000000002", "50");
+        waitForToast("50 points transferred to 9000000002");
+        AddFundsActivity add = addFunds();
+        type(add, R.id.et_addfund, "500");
+        EasyUpiPayment.approveNextPayment();
+        click(add, R.id.btn_proceed);
+        waitForToast("Wallet Recharge Successfully");
+        WithdrawFundsActivity withdraw = withdraw(hub());
+        type(withdraw, R.id.et_points, "200");
+        click(withdraw, R.id.btn_submit);
+        waitForToast("Withdraw request submitteddone");
+        // 1000 - 50 + 500 - 200.
+        assertEquals(1250, server.balance("1"));
+
+        DepositHistoryActivity history = history();
+        assertEquals(List.of("- \u20B9200", "+ \u20B9500", "- \u20B950", "+ \u20B91000"), column(history, R.id.rec_allhistory, R.id.tv_amount));
+        // Each tab keeps the ledger's newest-first order, so credits and debits made in between
+        // each other stay in the order they happened.
+        assertEquals(List.of("+ \u20B9500", "+ \u20B91000"), tab(history, 1, R.id.rec_credit, R.id.tv_amount));
+        assertEquals(List.of("- \u20B9200", "- \u20B950"), tab(history, 2, R.id.rec_debit, R.id.tv_amount));
+        assertEquals(List.of("- \u20B9200", "+ \u20B9500", "- \u20B950", "+ \u20B91000"), tab(history, 0, R.id.rec_allhistory, R.id.tv_amount));
     }
 
     @Test
@@ -335,6 +401,9 @@
         click(add, R.id.btn_proceed);
         waitForToast("Server Error");
         assertEquals(1000, server.balance("1"));
+        // Neither the unpaid payment nor the failed recharge reached the ledger: it still holds
+        // only the opening balance.
+        assertEquals(List.of("+ \u20B91000"), column(history(), R.id.rec_allhistory, R.id.tv_amount));
     }
 
     @Test
@@ -368,6 +437,8 @@
         // No refusal moved any points from user "1" or to user "2".
         assertEquals(1000, server.balance("1"));
         assertEquals(0, server.balance("2"));
+        // Nor did any refusal write a row to the ledger.
+        assertEquals(List.of("+ \u20B91000"), column(history(), R.id.rec_allhistory, R.id.tv_amount));
     }
 
     @Test
